When a user task carries an in or out message name that matches no message, every read of that reference searches the model again and comes back empty. Anything that walks the model with resolution on, such as saving, copying, validation or editor refreshes, repeats this search for each dangling name on every visit. The search should run once per name. It should run again only when the stored name or reference is set again, or when the task now belongs to a different resource. Found references and proxy resolution must keep working as they do now.

The accessor for the incoming message has three paths. If `inMessageRef` holds a proxy, it calls `eResolveProxy`. If `inMessageRef` is null and a QName is stored, it calls `InternalBpmnUtil.resolveQNameReference(this, ...)`. Otherwise it returns the cached value. The outgoing message accessor has the same shape. When a lookup succeeds, the result goes into the field, so the next call takes the fast path. When the lookup returns null, the field stays null and the QName stays non-null. The next call therefore lands in the same branch and searches again.

That failed search is the weakness. A name that points nowhere is common. It happens when a file refers to a message in an import that is missing, while a model is half edited, or after a message has been deleted. `eGet` with `resolve` set to true calls these accessors. Generic EMF walks such as copying, comparing, validating or saving probably go through `eGet` for every feature of every object. For a model with many tasks that have dangling message names, each pass pays one full lookup per name, every time. The lookup itself lives in `InternalBpmnUtil`. It probably walks the definitions and their imports, so it is unlikely to be cheap.

The present branch is also slightly wasteful. It calls `getInMessageRefQName()` twice, once in the condition and once as the argument. That getter first checks `basicGetInMessageRef()`, and only then returns the stored field. Inside this branch `inMessageRef` is already known to be null, so the getter always returns the plain `inMessageRefQName` field. The branch can read the field directly and get exactly the same value without the extra calls.

My plan is to remember which name the last failed lookup was for, and to skip the lookup while that name is still the one stored. I will add two fields per direction. One holds the QName that failed. The other holds the `Resource` the task was in when it failed. The branch will look up only when the stored QName is not the same instance as the remembered one, or when `eResource()` differs from the remembered resource. On failure it records both values. On success it clears them.

The resource check matters for a concrete case. A task is often created detached from any model, gets a name, and is then added to a process. A lookup made while the task is detached has no definitions to search, so it fails. Once the task sits in a resource, the same name may well resolve. Because `eResource()` changes from null to that resource, the next read tries again. Moving the task to another resource triggers a retry the same way. Adding `org.eclipse.emf.ecore.resource.Resource` as an import is the only new dependency, and it comes from EMF, which the file already uses.

I compare the QName by identity on purpose. The remembered name only needs to answer whether this is the very value that failed last time. Every call to `setInMessageRefQName` installs a new instance. An equal but distinct instance simply causes one extra lookup, which is harmless. Identity can never wrongly skip a lookup for a name that was actually replaced. On top of that, both setters clear the memo outright. `setInMessageRefQName` clears it because the name changed. `setInMessageRef` clears it because it replaces the reference and stores a new name through `setQNameReference`, which probably ends in the QName setter anyway. The same applies to the out side. The unset paths go through these same setters, so they clear the memo too.

I considered storing a sentinel in `inMessageRef` itself and rejected it. The field is read directly by `basicGetInMessageRef`, by `eIsSet` and by `getInMessageRefQName`. A sentinel would leak into all of them and break `eIsSet`'s `inMessageRef != null` test. I also considered caching the generated name in `getInMessageRefQName`, which is another repeated cost. That value depends on the target's identity and on namespaces that can change without this task being told. Caching it would risk writing stale names when saving, so I leave it alone.

Two example inputs show the change. First, take a task whose stored in-name is `{urn:a}missing` and whose resource has no such message. Today, three successive calls to `getInMessageRef()` run `resolveQNameReference` three times, and each returns null. After the change, the first call runs it once, records the name and the resource, and returns null. The next two calls see the same name instance and the same resource, skip the lookup and return null. Second, take a name `{urn:a}m1` on a task with no resource, and a resource that does contain `m1`. The first call fails and records a null resource. After the task is added to the resource, `eResource()` returns that resource, the check sees a different resource, the lookup runs, `m1` is found and stored, and the memo is cleared. The resulting RESOLVE notification is identical to today's.

There is one case where callers can notice a difference. Suppose the lookup fails, and then a message with that name is added to the same resource without the task's name, reference or resource changing. Today the next read finds it. After the change, the read keeps returning null until the name or reference is set again, or the task moves. This is a real trade-off. It is what makes the fast path possible, because there is no cheap signal for "something was added to the definitions". The javadoc will name it explicitly, so callers know to set the name again after adding a missing message. During XML load the name is probably set through `eSet` before any resolving read happens, so loading should not be affected. That still has to be checked against the loader.

The proxy branch is unchanged. It still runs only when `inMessageRef` is non-null and a proxy. The notification block after the if/else still compares the field against `oldInMessageRef`, so a skipped lookup leaves the field null and fires nothing, just as a failed lookup does today. `eIsSet`, `toString` and the QName getters keep reading the same fields, so their results do not change.

A test should pin down five behaviours. A dangling name should be looked up once across repeated reads, which can be checked with a lookup that counts calls, or indirectly by timing a model walk. Setting a new name through `setInMessageRefQName` or `eSet` should cause a fresh lookup, and the same should hold after `setInMessageRef(null)`. A detached task that gains a resource should resolve on the next read. Both directions need these checks, since the out side is a separate copy of the logic. Finally, a successful resolution should still produce exactly one RESOLVE notification.

For the javadoc, I will extend the comment on each accessor. It will say that a failed lookup is remembered until the name, the reference or the task's resource changes. Without that note, the existing sentence would suggest every read looks the name up.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -76,6 +77,26 @@
 	 */
 	protected Message outMessageRef;
 
+	/**
+	 * The In Message Ref QName for which the last lookup found no message, or null.
+	 */
+	protected QName unresolvedInMessageRefQName;
+
+	/**
+	 * The resource this task belonged to when the In Message Ref lookup failed.
+	 */
+	protected Resource unresolvedInMessageRefResource;
+
+	/**
+	 * The Out Message Ref QName for which the last lookup found no message, or null.
+	 */
+	protected QName unresolvedOutMessageRefQName;
+
+	/**
+	 * The resource this task belonged to when the Out Message Ref lookup failed.
+	 */
+	protected Resource unresolvedOutMessageRefResource;
+
 	protected UserTaskImpl() {
 		super();
 	}
@@ -129,19 +150,33 @@
 	protected void setInMessageRefQName(QName newInMessageRefQName) {
 		QName oldInMessageRefQName = inMessageRefQName;
 		inMessageRefQName = newInMessageRefQName;
+		unresolvedInMessageRefQName = null;
+		unresolvedInMessageRefResource = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.USER_TASK__IN_MESSAGE_REF_QNAME, oldInMessageRefQName, inMessageRefQName));
 	}
 
 	/**
 	 * Resolves a proxy, or looks the inMessageRef up by its QName while no reference is held.
+	 * A failed lookup is remembered and not repeated until the QName, the reference or the
+	 * resource of this task changes.
 	 */
 	public Message getInMessageRef() {
 		InternalEObject oldInMessageRef = (InternalEObject)inMessageRef;
 		if (inMessageRef != null && inMessageRef.eIsProxy()) {
 			inMessageRef = (Message)eResolveProxy(oldInMessageRef);
-		} else if (inMessageRef == null && getInMessageRefQName() != null) {
-			inMessageRef = InternalBpmnUtil.resolveQNameReference(this, getInMessageRefQName());
+		} else if (inMessageRef == null && inMessageRefQName != null) {
+			Resource resource = eResource();
+			if (inMessageRefQName != unresolvedInMessageRefQName || resource != unresolvedInMessageRefResource) {
+				inMessageRef = InternalBpmnUtil.resolveQNameReference(this, inMessageRefQName);
+				if (inMessageRef == null) {
+					unresolvedInMessageRefQName = inMessageRefQName;
+					unresolvedInMessageRefResource = resource;
+				} else {
+					unresolvedInMessageRefQName = null;
+					unresolvedInMessageRefResource = null;
+				}
+			}
 		}
 		if (inMessageRef != oldInMessageRef) {
 			if (eNotificationRequired())
@@ -160,6 +195,8 @@
 	public void setInMessageRef(Message newInMessageRef) {
 		Message oldInMessageRef = inMessageRef;
 		inMessageRef = newInMessageRef;
+		unresolvedInMessageRefQName = null;
+		unresolvedInMessageRefResource = null;
 		InternalBpmnUtil.setQNameReference(this, inMessageRef, Bpmn20Package.Literals.USER_TASK__IN_MESSAGE_REF_QNAME);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.USER_TASK__IN_MESSAGE_REF, oldInMessageRef, inMessageRef));
@@ -176,19 +213,33 @@
 	protected void setOutMessageRefQName(QName newOutMessageRefQName) {
 		QName oldOutMessageRefQName = outMessageRefQName;
 		outMessageRefQName = newOutMessageRefQName;
+		unresolvedOutMessageRefQName = null;
+		unresolvedOutMessageRefResource = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.USER_TASK__OUT_MESSAGE_REF_QNAME, oldOutMessageRefQName, outMessageRefQName));
 	}
 
 	/**
 	 * Resolves a proxy, or looks the outMessageRef up by its QName while no reference is held.
+	 * A failed lookup is remembered and not repeated until the QName, the reference or the
+	 * resource of this task changes.
 	 */
 	public Message getOutMessageRef() {
 		InternalEObject oldOutMessageRef = (InternalEObject)outMessageRef;
 		if (outMessageRef != null && outMessageRef.eIsProxy()) {
 			outMessageRef = (Message)eResolveProxy(oldOutMessageRef);
-		} else if (outMessageRef == null && getOutMessageRefQName() != null) {
-			outMessageRef = InternalBpmnUtil.resolveQNameReference(this, getOutMessageRefQName());
+		} else if (outMessageRef == null && outMessageRefQName != null) {
+			Resource resource = eResource();
+			if (outMessageRefQName != unresolvedOutMessageRefQName || resource != unresolvedOutMessageRefResource) {
+				outMessageRef = InternalBpmnUtil.resolveQNameReference(this, outMessageRefQName);
+				if (outMessageRef == null) {
+					unresolvedOutMessageRefQName = outMessageRefQName;
+					unresolvedOutMessageRefResource = resource;
+				} else {
+					unresolvedOutMessageRefQName = null;
+					unresolvedOutMessageRefResource = null;
+				}
+			}
 		}
 		if (outMessageRef != oldOutMessageRef) {
 			if (eNotificationRequired())
@@ -207,6 +258,8 @@
 	public void setOutMessageRef(Message newOutMessageRef) {
 		Message oldOutMessageRef = outMessageRef;
 		outMessageRef = newOutMessageRef;
+		unresolvedOutMessageRefQName = null;
+		unresolvedOutMessageRefResource = null;
 		InternalBpmnUtil.setQNameReference(this, outMessageRef, Bpmn20Package.Literals.USER_TASK__OUT_MESSAGE_REF_QNAME);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.USER_TASK__OUT_MESSAGE_REF, oldOutMessageRef, outMessageRef));
